A practice carries its latitude, longitude, phone number, email and linkable status, but code holding one can only set these values, never read them back. So a list of practices cannot show contact details or say how far away each practice is. Make all five readable, let callers find out whether a practice has a usable position and how many metres it lies from a given point, and let them order practices nearest first. Practices whose coordinates are missing or unusable must go last and must never cause a failure. Existing JSON, Parcel contents and callers must keep working unchanged.

The model takes in more than it gives out. The setters for latitude, longitude, phone number, email and linkable status stand one after another with no getter between them, and the fields behind them are private. The NHS login controller fills all five through those setters, and the header comment says Gson fills the same object from the search response. So the data arrives, and then no caller can read it.

The simplest part of the need is therefore five plain accessors. I name them after the existing setters: getLatitude, getLongitude, getPhoneNo, getEmail and isLinkableStatus. The last follows the is form that isChecked already uses for the other boolean. They return exactly what was stored, with no trimming or conversion, because a caller that wants the raw text should get the raw text.

Raw text is a poor form for a position, though. Latitude and longitude are strings here, so every screen that wanted a distance would have to parse them, decide what a blank means and pick a formula. Those decisions belong to the class that owns the two fields. I add hasCoordinates to say whether the position can be used, distanceInMetresFrom to measure from a point, and a static nearestFirst that returns a Comparator for sorting a list of practices.

One alternative is to turn the two fields into doubles. I reject it because the setters take String and the controller passes its response values straight in. The header also describes ten strings and one boolean moving through the Parcel in a fixed order, and changing the types would disturb that. A primitive double would also make an absent coordinate look like zero, and zero longitude is a perfectly real place in Britain. Keeping the strings and parsing them on request avoids all of this.

Another alternative is the platform's own distance helper on its Location class. It would work on a device, but plain local unit tests get stubbed platform classes, and this arithmetic is exactly what I want to test cheaply. The haversine formula needs only Math and a mean Earth radius of 6371000 metres. Its error from treating the Earth as a sphere is a fraction of a percent, which does not matter when choosing a surgery.

Unusable coordinates need one clear answer. I use Double.NaN for the distance, not zero or minus one, because zero would claim the practice is right here and a negative number would sort to the front. NaN has a second benefit: Double.compare ranks it above every other value, so practices without a position fall to the end of an ascending sort with no special branch in the comparator. Two such practices compare as equal, which keeps the ordering consistent.

Parsing has to be strict about what counts as usable. A null is checked before Double.parseDouble, which would otherwise throw a NullPointerException. A blank string or something like "51,5" throws NumberFormatException, which I catch and turn into NaN. The literal text "NaN" parses without complaint, so the range check is written as value >= -limit && value <= limit, which is false for NaN. That same check refuses a latitude of 95 or an infinite value. Both ends are inclusive, so 90 and -180 are accepted.

The point the caller measures from goes through the same range check. If it is out of range or NaN, the distance is NaN for every practice, and all of them then compare as equal. Since the standard list sort is stable, the list simply keeps the order it had. That seems kinder than an exception when a location fix is not ready.

Here is a concrete case. A practice has latitude "51.5" and longitude "-0.12", and the user stands at 51.6, -0.12. Today a caller holding that object has no way to obtain either string, let alone a distance. With the new methods getLatitude gives "51.5", hasCoordinates gives true, and distanceInMetresFrom(51.6, -0.12) gives about 11119 metres, which is a tenth of a degree along a meridian.

A second case shows why the ordering should not be left to callers subtracting degrees. The user stands at 51.5, -0.02. One practice is at "51.5", "-0.12" and another at "51.57", "-0.02". By raw degrees the second looks closer, 0.07 against 0.1. In metres the first is about 6920 away and the second about 7780, because a degree of longitude shrinks with the cosine of the latitude. nearestFirst puts the first practice ahead, and a third practice with an empty latitude goes behind both.

On the arithmetic, rounding can push the haversine term a hair above one for points on opposite sides of the globe, and Math.asin would then return NaN. That would be confused with an unusable position, so I cap the square root at one. Longitudes either side of the 180 degree line need no handling, since the squared sine of half the difference gives the same result both ways round.

Compatibility looks safe. The only new fields are static constants, which Gson skips by default, and I add no instance field, so neither the JSON nor the Parcel has anything new to carry. The setters keep their signatures and behaviour, so the login controller compiles and behaves as before. Sorting only reads the practices, so the checked state that the clinic setup screen toggles on each one is untouched. The comparator is an anonymous class, like CREATOR, instead of a comparingDouble call, since I have still to check the minimum Android version and that helper is absent on older ones.

Distances are recomputed on each comparison, which means parsing four strings per step of the sort. A postcode search probably returns a few dozen practices at most, so I accept that in exchange for holding no derived state that a later setLatitude could leave stale. The header comment should also mention that positions are kept as text and only interpreted when a distance is asked for, and the latitude field deserves a comment saying the same about bad values.

Tests should pin the two worked examples with a tolerance of a few metres, and a distance of zero from the practice's own position. They should cover null, empty, "NaN", "51,5" and "95" as latitude, each giving false from hasCoordinates and NaN as the distance, and "0" as longitude counting as usable. A sort over a mixed list should put the unusable ones last in their incoming order, and an origin of NaN should leave the list as it was. Finally, each of the five getters should return what its setter was given.

@@ -2,7 +2,8 @@
  * Holds one practice's details, filled either by Gson from the search response or by hand through
  * the no-argument constructor and setters. The Parcel constructor and writeToParcel move ten
  * strings and one boolean in a fixed order. The checked flag stays out of both the JSON and the
- * Parcel.
+ * Parcel. The position is kept as the text that was received and is only turned into numbers when
+ * a distance is asked for.
  */
 package com.velnoren.limited.Model.GpSoC;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One GP practice found by the postcode search (or built from an NHS login answer). Parcelable so
@@ -18,6 +21,21 @@
  */
 public class GPPracticeModel implements Parcelable {
 
+    /**
+     * Mean radius of the Earth, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -46,6 +64,10 @@
     @SerializedName("uid")
     private String organizationUid;
 
+    /**
+     * Degrees as text, like longitude below. Either may be absent or unusable, so check
+     * hasCoordinates before relying on them.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -110,6 +132,24 @@
         }
     };
 
+    /**
+     * Orders practices by their distance from the given point, nearest first. Practices without
+     * usable coordinates come last. If the point itself is not a valid position, all practices
+     * compare as equal.
+     */
+    public static Comparator<GPPracticeModel> nearestFirst(final double fromLatitude,
+                                                           final double fromLongitude) {
+        return new Comparator<GPPracticeModel>() {
+            @Override
+            public int compare(GPPracticeModel first, GPPracticeModel second) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(
+                        first.distanceInMetresFrom(fromLatitude, fromLongitude),
+                        second.distanceInMetresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,22 +198,42 @@
         this.organizationUid = organizationUid;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public boolean isLinkableStatus() {
+        return linkableStatus;
+    }
+
     public void setLinkableStatus(boolean linkableStatus) {
         this.linkableStatus = linkableStatus;
     }
@@ -187,6 +247,58 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * True when both latitude and longitude are numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this practice, or Double.NaN
+     * when either of the two positions is not usable.
+     */
+    public double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Turns coordinate text into degrees; absent, malformed or out-of-range text gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends are allowed; NaN is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
